A StripeManager can only be built for whatever activity the injected activity provider returns at that moment. An activity that wants a manager tied to itself, for example while it is being created or re-created, has no way to hand itself in. It has to rely on the provider happening to return the same instance. The factory should also be able to build a manager for an activity the caller passes in directly, with every other dependency still coming from the providers. Plain provider-based creation must keep working exactly as it does now.

The factory holds seven providers. Its get() method asks each one for a value, in a fixed order, and passes the results by position to newInstance, which calls the StripeManager constructor. The first of those values is the AppCompatActivity from activityProvider. That is the only way the factory can produce a manager, so the activity a manager is bound to is always whatever activityProvider.get() returns at that moment.

For most dependencies that is fine. PaymentApi, AccountRepository, Resources and StripeProvider do not depend on who is asking. The activity is different. The manager holds the setup-result and payment-outcome channels, and the activity is probably where the Stripe flows are launched from and where their results come back. A caller that already holds the right activity, typically the activity itself, cannot say "build it for me". If the provider is bound to a different instance, or to a stale one after re-creation, the manager ends up tied to the wrong activity. Today the only workaround is to skip the factory and call the static newInstance with all seven values. That means fetching six dependencies by hand and duplicating the ordering that get() already encodes.

What I want is a second entry point on the factory that takes the activity as an argument and fills in the other six from the providers. I will name it get and give it the AppCompatActivity parameter, written with the same fully qualified type the file already uses everywhere. The name sits naturally next to the existing get(), and a caller reading it understands that it is the same operation with one input supplied. Factory<StripeManager> only requires the no-argument get(), so an overload does not interfere with how Dagger uses the class.

I considered returning a whole new factory bound to a fixed activity, with the activity provider swapped for a constant one. That would need another provider wrapper, and it would create an object per activity where a single call is all that is needed. Passing the activity straight through is smaller, and it keeps one factory instance serving every caller.

To keep the ordering in one place, the no-argument get() will delegate. It calls get(activityProvider.get()), and the overload does the newInstance call with the remaining providers. The order in which providers are queried stays exactly as it is now. activityProvider is evaluated first, as the argument, and then presenterProvider, routerProvider, apiProvider, analyticsProvider, resourcesProvider and contextProvider in that sequence, each once. The "Keep this order" comment moves into the overload and lists the six types it queries, since the activity is no longer fetched there.

An example makes the difference concrete. Suppose activityProvider returns A1 and the caller holds A2. Under the present lines the only option is get(), which builds a StripeManager whose first constructor argument is A1. activityProvider is queried once and every other provider once. Under the new lines, get() behaves identically: A1, one query per provider. get(A2) builds a StripeManager whose first argument is A2, never touches activityProvider, and queries the other six providers once each. If two calls to get(A2) are made, each one produces a fresh manager and fresh values from the other providers, just as two calls to get() do today.

I am deliberately not adding a null check on the passed activity. newInstance does not check its arguments either, and a provider returning null today flows straight into the constructor. The overload should behave the same way rather than invent a new failure mode. I am also not changing create, the constructor or newInstance's signature. Anything built through them today keeps working, and nothing in the rest of the program needs to change to keep compiling.

Several comments become incomplete and need mending. The header comment describes get() as the thing that reads the providers and hands them to newInstance. It needs a sentence saying that the activity-taking variant does the same for a caller-supplied activity and leaves the activity provider alone. The class javadoc warns about the misleading field names, and I will add a paragraph saying when to use the overload. The javadoc on newInstance lists everything that must be updated together when a dependency is added, ending with get(). After the change the list of providers lives in the overload, so that sentence should point there and note that get() only supplies the activity.

A test should pin down three things. The first is that get() still produces a manager from the activity provider's value and queries every provider exactly once. The second is that get(activity) passes the given activity into the manager and never calls activityProvider. A counting or throwing provider makes that easy to assert. The third is that the other six values reach the constructor in the same positions for both entry points. Since the constructor takes several arguments of unrelated types, a positional mix-up would not compile. The real risk is a provider being skipped or queried twice, so counting calls is the useful check.

@@ -3,6 +3,8 @@
  * SetupResultChannel, a PaymentOutcomeChannel, PaymentApi, AccountRepository, Android Resources
  * and StripeProvider. The constructor and create only store the providers. get() reads them and
  * hands the values to newInstance, which passes them to the StripeManager constructor by position.
+ * get(AppCompatActivity) does the same for an activity the caller already holds and leaves the
+ * activity provider untouched.
  * Four of the inputs are types produced by other factories here: CoroutineScopeFactory,
  * CoroutineViewModelFactory, ContextFactory and SessionStateFactory.
  */
@@ -20,6 +22,11 @@
 /**
  * Match fields by type, not by name: presenterProvider yields SetupResultChannel, routerProvider
  * PaymentOutcomeChannel, analyticsProvider AccountRepository and contextProvider StripeProvider.
+ *
+ * <p>Besides {@link #get()}, a caller that already holds the activity a manager belongs to, such as
+ * an activity building its own manager while it is created, can pass it to
+ * {@link #get(androidx.appcompat.app.AppCompatActivity)}. The manager is then bound to that exact
+ * instance rather than to whatever the activity provider currently returns.
  */
 public final class ScreenPresenterFactory implements Factory<StripeManager> {
   private final Provider<androidx.appcompat.app.AppCompatActivity> activityProvider;
@@ -67,7 +74,8 @@
 
   /**
    * Parameter order mirrors the StripeManager constructor. Adding a dependency means updating the
-   * fields, the constructor, create, this method and get() together.
+   * fields, the constructor, create, this method and get(AppCompatActivity) together; get() only
+   * supplies the activity.
    */
   public static StripeManager newInstance(
       androidx.appcompat.app.AppCompatActivity activity,
@@ -82,11 +90,19 @@
 
   @Override
   public StripeManager get() {
-    // Keep this order: androidx.appcompat.app.AppCompatActivity, SetupResultChannel, PaymentOutcomeChannel,
-    // PaymentApi, AccountRepository, Resources, StripeProvider. Each provider is queried once per
-    // call.
+    // The activity provider is queried first, then the others in the order of get(activity).
+    return get(activityProvider.get());
+  }
+
+  /**
+   * Builds a StripeManager for the given activity instead of the one from the activity provider,
+   * which is not queried. The remaining providers are queried once per call, as in {@link #get()}.
+   */
+  public StripeManager get(androidx.appcompat.app.AppCompatActivity activity) {
+    // Keep this order: SetupResultChannel, PaymentOutcomeChannel, PaymentApi, AccountRepository,
+    // Resources, StripeProvider. Each provider is queried once per call.
     return newInstance(
-        activityProvider.get(),
+        activity,
         presenterProvider.get(),
         routerProvider.get(),
         apiProvider.get(),
